On the signature pad, one slip of the finger can only be fixed by clearing the whole signature and signing again. Let the surrounding screen take back the last stroke, put it back again, ask whether either is possible, and be told when that changes, so it can offer working buttons. The bitmap handed out for saving must match what is shown. A touch cancelled by the system should count as its own stroke, and a bare tap as none. Any area the page gains when it grows should be white, not transparent. Clearing still starts over for good.

The view keeps a finished signature only as pixels. When the finger lifts, ACTION_UP draws the live path into the bitmap through the shared canvas and then calls path.reset(), so the geometry of that stroke is gone. From then on the bitmap holds one flat picture, and nothing can tell the last stroke from the first. The only way back is clearSignature, which covers everything in white.

That is a poor fit for signing with a finger, where a single bad stroke is the usual mistake. To offer undo, the view has to remember something per stroke. There are two candidates: a snapshot of the bitmap before each stroke, or the path of each stroke.

Snapshots are simple but heavy. The bitmap is at least screen-sized and uses ARGB_8888, four bytes per pixel, so at 1080x1920 each snapshot costs 8,294,400 bytes. A signature of ten strokes would need over 80 MB. A Path holds only a few numbers for each move event. I keep the paths, in the order they are drawn, and rebuild the bitmap from them when one is taken back.

The rebuild is plain: fill with white, then draw every remaining stroke with the same paint. The strokes go on in their original order, so the result is the page as it stands before the removed stroke. Redo is cheaper still. The undone stroke is always the next one on top, so drawing it over the current bitmap is enough and no repaint is needed.

Take two strokes. The first goes down at (100, 200), moves to (150, 220) and lifts; the second goes down at (300, 200), moves to (320, 260) and lifts. Under the present lines both end up as black pixels and the path is empty, so the only choices are to keep both or wipe both. With the new lines the list holds two paths after the second lift. Undo moves the second to the undone list and repaints, leaving the line from (100, 200) to (150, 220) on white. Redo draws the other line back, and a second redo does nothing.

A new finished stroke after an undo empties the undone list. Otherwise redo could bring back a stroke out of sequence, on top of something the user draws in its place. This is the usual rule for such histories, and it keeps the undone list meaningful as a simple stack.

Taps need care. A touch that goes down and lifts without moving leaves a path with only a moveTo, which paints nothing. If that went into the list, the next undo would appear broken, since it would remove an invisible stroke. I don't want to lean on Path.isEmpty() for this, because a lone moveTo may well count as content there. Instead the move branch notes when the point really differs from the last one, and only such a touch becomes a stroke. A tap therefore leaves the undone list alone too, so brushing the pad after an undo does not cost the user the redo.

The switch has no branch for ACTION_CANCEL at all. When the system takes a touch away, the path is not drawn into the bitmap and not reset. The next touch then adds its moveTo to the same path, and the lift after it paints both together. With undo that would mean one press removing two strokes, and until that lift the saved bitmap lacks a stroke the user can see. Treating a cancel like a lift fixes both. I prefer it to discarding the stroke, because today the cancelled line stays on screen and eventually lands in the picture anyway.

Growing the bitmap is the other place where the page gets built. onSizeChanged creates a new bitmap and copies the old one to the top-left corner, without painting a background. In the 1080x1920 and 1200x600 example from its own comment, the result is 1200x1920 with a strip 120 pixels wide that stays transparent. An undo that fills with white would turn that strip white as a side effect, so the page would not go back to its earlier state.

I settle this by using the same rebuild there. Once the new bitmap and canvas are in place, the finished strokes are drawn again on white, and the copy goes away. The strip is then white from the start, and both routes to a page give the same pixels. It also covers a stroke dragged past the edge of the smaller bitmap: a copy would keep it cut off, and a later undo would suddenly reveal the rest. The comment about copying the old content has to change with it.

clearSignature keeps its painting as it is and additionally forgets both lists. Making a clear undoable is tempting, but clearing reads as starting over, and keeping a wiped signature retrievable is a separate decision. If the lists were left alone, an undo after a clear would repaint strokes the user has just removed, so emptying them is required either way.

The host screen needs to know when its buttons make sense. It can ask whether undo or redo is possible, but strokes finish inside onTouchEvent, where the screen gets no signal. So I add a single listener that receives both answers after a stroke is finished, undone or redone, and after a clear. A tap does not trigger it, since nothing changes. Registering does not call back; both answers are simply false on a fresh view.

Existing callers keep working. SignActivity calls clearSignature() and passes getCachebBitmap() to its upload, and both keep their signatures. The bitmap returned is still the live one and not a copy, so undo and redo change it in place just as a clear does already; I say so in the method's comment. Undo during a stroke works on the finished strokes only, and the live path carries on until it lifts. The activity still needs its own controls before users can reach any of this.

Tests should compare pixels, on a device or with a graphics-capable test runner. They should pin down that drawing two strokes and undoing one equals drawing the first alone, and that redo restores the two-stroke picture exactly. Further cases are a tap between two strokes, a new stroke after an undo disabling redo, a cancelled touch being undone separately from the next one, a clear leaving nothing to undo, and a pixel in the grown strip being opaque white.

@@ -1,7 +1,9 @@
 /*
  * Draws a freehand signature into an off-screen bitmap and displays it. Touch events build a Path;
  * while a stroke is in progress, onDraw paints the bitmap and then the live path on top. When the
- * finger lifts, the path is drawn into the bitmap through the shared canvas and reset. The bitmap
+ * finger lifts, the path is drawn into the bitmap through the shared canvas, kept as a finished
+ * stroke and reset. Undo takes the last finished stroke back by painting the bitmap again from the
+ * remaining ones; redo draws it once more. The bitmap
  * starts at screen size on a white background, grows in onSizeChanged if the view is larger, and
  * is what getCachebBitmap hands out for saving.
  */
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignView extends View {
 
     private Paint paint;
@@ -27,6 +32,13 @@
     private float lastX;
     private float lastY;
     private Canvas canvas;
+    // Finished strokes in drawing order; the bitmap is white plus these.
+    private final List<Path> strokes = new ArrayList<Path>();
+    // Strokes taken back by undo, the latest one last.
+    private final List<Path> undoneStrokes = new ArrayList<Path>();
+    // Whether the current touch has moved; a mere tap draws nothing and is not a stroke.
+    private boolean strokeMoved;
+    private OnHistoryChangeListener historyChangeListener;
 
     public SignView(Context context) {
         super(context);
@@ -79,7 +91,7 @@
 
     /**
      * Covers the whole bitmap with white, then sets the paint back to black so later strokes stay
-     * black.
+     * black. The finished strokes are forgotten too, so clearing cannot be undone.
      */
     public void clearSignature() {
         if (canvas != null) {
@@ -89,17 +101,78 @@
             paint.setColor(Color.BLACK);
             // 清除Canvas上的全部图形内容
             canvas.drawColor(Color.WHITE);
+            strokes.clear();
+            undoneStrokes.clear();
             // 重绘view，执行onDraw()方法
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
     /**
      * Returns the backing bitmap itself, not a copy, and it is at least screen-sized; a stroke
-     * still in progress is not in it until the finger lifts.
+     * still in progress is not in it until the finger lifts or the touch is cancelled. Undo and
+     * redo change this same bitmap.
      */
     public Bitmap getCachebBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Called after a stroke is finished, undone or redone, and after the signature is cleared.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke; does nothing if there is none.
+     */
+    public void undoStroke() {
+        if (canUndo()) {
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            redrawStrokes();
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Puts back the stroke undone last; does nothing if there is none.
+     */
+    public void redoStroke() {
+        if (canRedo()) {
+            Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+            canvas.drawPath(stroke, paint);
+            strokes.add(stroke);
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    private void redrawStrokes() {
+        canvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -112,7 +185,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The bitmap only grows. If it already covers w by h nothing happens; otherwise each side
-        // becomes the larger of old and new, with the old content copied at the top-left. For
+        // becomes the larger of old and new, and the finished strokes are redrawn on white. For
         // example, a 1080x1920 bitmap and a 1200x600 view give 1200x1920.
         int bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
         int bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
@@ -129,12 +202,9 @@
         Canvas _canvas = new Canvas();
         _canvas.setBitmap(_bitmap);
 
-        if (bitmap != null) {
-            _canvas.drawBitmap(bitmap, 0, 0, null);
-        }
-
         bitmap = _bitmap;
         canvas = _canvas;
+        redrawStrokes();
     }
 
     @Override
@@ -147,6 +217,9 @@
                 // The previous point serves as both the segment's start and its control point, so
                 // each move extends the stroke from the last point to the new one.
                 path.quadTo(lastX, lastY, x, y);
+                if (x != lastX || y != lastY) {
+                    strokeMoved = true;
+                }
                 lastX = x;
                 lastY = y;
                 break;
@@ -158,11 +231,26 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                canvas.drawPath(path, paint);
-                path.reset();
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Draws the live path into the bitmap and keeps it for undo. A new stroke replaces whatever
+     * could have been redone.
+     */
+    private void finishStroke() {
+        if (strokeMoved) {
+            canvas.drawPath(path, paint);
+            strokes.add(new Path(path));
+            undoneStrokes.clear();
+            notifyHistoryChanged();
+        }
+        path.reset();
+        strokeMoved = false;
+    }
 }
